Several page checks in the wrong-question and collection tests pack multiple facts into one boolean assertion, either contains joined with && or negations joined with ||. When one of them breaks, the run reports only "AssertionError" with no message. Nobody can tell which question, answer line or form marker was wrong, and the rendered page is not shown. Each expected or forbidden piece of text should be its own check. A failure should name the text involved and show the page it was looked for in. Every existing check must stay at least as strict.

The test renders three answer pages through `page(...)` and inspects the returned HTML string. The section page from the wrong-question mode is checked with `assertTrue(wrong.contains(...) && wrong.contains(...) && wrong.contains("正确答案：C"))` and then `assertFalse(wrong.contains("会计的基本职能是") || wrong.contains("<form"))`. The collected paper's page is checked with `assertTrue(page.contains("1. 借贷记账法的记账规则是") && !page.contains("资产类账户的期末余额"))`. The log-in-expired page is checked with a bare `assertTrue(page(collected, null).contains(...))`.

The weakness is the idiom itself. A boolean assembled from several `contains` calls gives JUnit nothing but `false`. `assertTrue` without a message throws a plain `AssertionError`. Suppose the second section question is missing. The report looks the same as when the right answer "正确答案：C" is missing, or when the first question's numbering starts at 2. The negated version is worse still. If the page suddenly holds a `<form`, nothing in the failure says whether the form or the stray question triggered it. These pages are HTML built from seeded data, so the useful diagnostic is the page text itself. None of these assertions ever prints it.

The clear form is one assertion per fact, each carrying a message that names the text and quotes the page. JUnit 4's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported statically, so two small private helpers on top of them do the job without any new dependency. I call them `assertPageHas(page, text)` and `assertPageLacks(page, text)`. They read like the comments above the checks, and each builds a message such as `expected "2. 会计核算的对象是（ ）" in page:` followed by the page.

I considered reaching for a matcher library's `containsString` with `assertThat`. That would need Hamcrest imports, which the file does not use today. It would also print the whole page without any framing. I also considered just splitting the compound expressions into separate `assertTrue(x.contains(...))` lines. That fixes the "which one" question, but each line would still fail with no message and no page text. Two tiny helpers give both answers and keep the call sites as short as the comments that describe them.

Strictness has to be preserved exactly. `assertTrue(a && b && c)` is equivalent to three separate `assertTrue` calls on `a`, `b` and `c`. `assertFalse(a || b)` is equivalent to `assertFalse(a)` followed by `assertFalse(b)`, by De Morgan. The collected check `a && !b` becomes one has-check and one lacks-check. The log-in message check keeps its single condition and only gains the message. No expected text changes, character for character, including the full-width parentheses in "（ ）" and the full-width colon in "正确答案：C". No condition is dropped or loosened.

No behavioural difference remains. With separate assertions, the test still stops at the first failing fact, as the short-circuiting `&&` and `||` already did. That does not change pass or fail, because the old single expression also failed whenever any part failed. It only changes what the failure says.

Take an example. Suppose the wrong-question section page renders both questions but shows "正确答案：B". Today the first `assertTrue` throws a messageless `AssertionError` on the line that checks all three facts. With the helpers, the first two has-checks pass. The third throws `expected "正确答案：C" in page:` followed by the HTML, which shows the B right away.

A second example concerns the collected page. Suppose it wrongly includes the uncollected question "资产类账户的期末余额". Today the failure looks the same as a missing "1. 借贷记账法的记账规则是". Afterwards it reads `did not expect "资产类账户的期末余额" in page:` and shows the page with both questions in it.

The comments above these checks remain accurate. "The section's two wrong questions are numbered from 1, and the right answer is shown" still describes the three has-checks. "A question outside the wrong set is absent, and the page has no answer form" still describes the two lacks-checks. "The collected paper's page holds its collected question and not the other one" matches the pair below it. The helpers are static and private, touch no test fixture, and take the already-rendered string, so calling `page(collected, null)` inline for the log-in case still renders the page after the token is cleared, just as before.

The other assertions in the file already carry enough information on failure, so I leave them alone. The `assertEquals` checks on counts and extras print expected and actual values. The `assertNotNull(shown(...))` view checks are about widgets, not page text, and a helper for them would be a different concern. The change stays limited to the string-content checks on rendered pages. Those are the only places where a compound boolean hides which fact failed.

@@ -60,6 +60,20 @@
         return next(screen);
     }
 
+    /**
+     * Fails, naming the missing text and quoting the page, unless the page holds the text.
+     */
+    private static void assertPageHas(String page, String text) {
+        assertTrue("expected \"" + text + "\" in page:\n" + page, page.contains(text));
+    }
+
+    /**
+     * Fails, naming the unexpected text and quoting the page, if the page holds the text.
+     */
+    private static void assertPageLacks(String page, String text) {
+        assertFalse("did not expect \"" + text + "\" in page:\n" + page, page.contains(text));
+    }
+
     @Test
     public void wrongBankShowsTheCourseTreeAndPapersAndFollowsTheCourse() throws Exception {
         openQuestions(1, "1.1 会计的概念与目标");
@@ -83,9 +97,12 @@
         // The section's wrong questions with their right answers, nothing to answer.
         String wrong = page(answerScreen(section, "错题查看"), null);
         // The section's two wrong questions are numbered from 1, and the right answer is shown.
-        assertTrue(wrong.contains("1. 会计的主要计量单位是（ ）") && wrong.contains("2. 会计核算的对象是（ ）") && wrong.contains("正确答案：C"));
+        assertPageHas(wrong, "1. 会计的主要计量单位是（ ）");
+        assertPageHas(wrong, "2. 会计核算的对象是（ ）");
+        assertPageHas(wrong, "正确答案：C");
         // A question outside the wrong set is absent, and the page has no answer form.
-        assertFalse(wrong.contains("会计的基本职能是") || wrong.contains("<form"));
+        assertPageLacks(wrong, "会计的基本职能是");
+        assertPageLacks(wrong, "<form");
 
         // Tab 1 lists the mock papers of the current course.
         binding.tabLayoutNew.getTabAt(1).select();
@@ -169,10 +186,11 @@
         ActivityExaminationaBinding collected = answerScreen(paper, "我的收藏");
         String page = page(collected, null);
         // The collected paper's page holds its collected question and not the other one.
-        assertTrue(page.contains("1. 借贷记账法的记账规则是") && !page.contains("资产类账户的期末余额"));
+        assertPageHas(page, "1. 借贷记账法的记账规则是");
+        assertPageLacks(page, "资产类账户的期末余额");
         // Once the user's log-in is gone, the page says so.
         seed("users", "UserId", 1001).addProperty("Token", "");
         // Clearing the token is enough for the same page to come back with the log-in message.
-        assertTrue(page(collected, null).contains("登录已失效，请重新登录"));
+        assertPageHas(page(collected, null), "登录已失效，请重新登录");
     }
 }
